The image viewer pager only reports plain taps. A tap on or outside a photo reaches one click listener, and that listener is told nothing about which page or image was touched. Users expect to long-press a picture to save or share it. The screen hosting the pager cannot offer that today, because nothing forwards a long press and nothing tells it which URL the page shows.

The adapter should let the host register a long-press handler through `setOnImageLongClickListener`. The handler should receive the page position and the image URL. Pages without an image should not trigger it, and existing tap behaviour must stay as it is.

Today each page built in instantiateItem holds a PhotoView. It gets the adapter itself as OnPhotoTapListener and OnOutsidePhotoTapListener. Both callbacks forward to mListener.onClick(imageView), so the host learns only that some view was tapped. Nothing is registered for long presses, so a long press on a photo does nothing. The host builds the adapter with the URL array and a start position, then sets a click listener. Even if it wanted to react to a long press, it would have to work out the current page and URL from the ViewPager on its own. That is fragile with offscreen pages.

I want a small, dedicated callback that carries what the host needs: the pressed view, the page position and the URL. Reusing mListener does not fit, because View.OnClickListener has no room for position or URL. Changing its meaning would also break the current caller, which treats a click as "toggle or close". A nested interface with a boolean return lets the handler say whether it consumed the press, following the usual Android long-click convention. A matching setter mirrors the existing setOnClickListener.

In instantiateItem, the PhotoView gets a long-click listener next to the two tap listeners. The lambda reads mLongClickListener at press time rather than capturing it when the page is built. That way a listener set after the first pages are already instantiated still works, which matters because a ViewPager creates the neighbouring pages as soon as the adapter is attached. The parameter position is never reassigned, so the lambda can capture it directly.

The URL comes from a new public getUrl(position). It returns urls[position], or null when urls is null or the position is out of range. The host can also use this accessor elsewhere, for example to look up the current page's URL before showing a menu. The long press deliberately reports the original entry from urls, not the gif-stripped newUrl that the loader uses. The host then gets back exactly what it passed in, and the query-less gif form remains a loading detail of this adapter.

If getUrl returns an empty or null string, the lambda returns false and does not call the handler. The same TextUtils.isEmpty check that instantiateItem already uses to skip loading applies here. A page that never shows an image has nothing to save or share, so telling the host about it would only force every handler to repeat that check.

Example: with urls of "https://a/x.gif?w=1" and "", a long press on page 0 today is ignored. With the new lines it calls onImageLongClick with the PhotoView, position 0 and "https://a/x.gif?w=1", query included, while the image itself was loaded from "https://a/x.gif". A long press on page 1 returns false, and the handler is never invoked either now or after the change. With no long-press handler set, the listener returns false and behaviour is the same as today.

Taps are untouched: onPhotoTap and onOutsidePhotoTap still forward to mListener exactly as before, so the existing caller compiles and behaves the same. The header comment of the file says taps go to the single click listener. I extend it to describe the long-press path so it stays accurate. Nothing else changes: destroyItem, the Glide request, the progress ring and getCount keep their current logic.

A test should pin down several things. A long press on a page with a URL delivers that page's position and its original URL, including any query. An empty-URL page does not reach the handler. No handler means the press is not consumed. A handler set after instantiateItem has run still receives presses. getUrl should return null for -1, for getCount(), and when urls is null.

@@ -2,7 +2,8 @@
  * Pages through a set of image URLs, one zoomable PhotoView per page. instantiateItem inflates
  * image_pager_item, starts a Glide load with a progress ring and attaches the page, and
  * destroyItem detaches it again. Taps on or outside a photo go to the single View.OnClickListener
- * set by setOnClickListener.
+ * set by setOnClickListener; a long press on a photo with a non-empty URL goes to the
+ * OnImageLongClickListener set by setOnImageLongClickListener, with the page position and URL.
  */
 package cn.callerio.news.view.adapter;
 
@@ -38,6 +39,15 @@
     public View.OnClickListener mListener;
     public int mPosition;
     public final SparseArray<View> mConvertViews = new SparseArray<>();
+    public OnImageLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on a page's photo together with the page position and the url that
+     * was passed in for that page (before any gif rewrite).
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(View view, int position, String url);
+    }
 
 
     public ImagePagerAdapter(Context context, String[] urls, int position) {
@@ -72,6 +82,15 @@
         photoViews.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoViews.setOnPhotoTapListener(this);
         photoViews.setOnOutsidePhotoTapListener(this);
+        // The listener field is read at press time, so it may be set after pages exist. Pages
+        // without a url are not reported.
+        photoViews.setOnLongClickListener(v -> {
+            String pageUrl = getUrl(position);
+            if (mLongClickListener == null || TextUtils.isEmpty(pageUrl)) {
+                return false;
+            }
+            return mLongClickListener.onImageLongClick(v, position, pageUrl);
+        });
         try {
             String url = urls[position];
             // An empty URL adds the page without loading an image. When the load throws, the
@@ -131,6 +150,20 @@
         this.mListener = listener;
     }
 
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Return the url passed in for the given page, or null when there is no such page.
+     */
+    public String getUrl(int position) {
+        if (urls == null || position < 0 || position >= urls.length) {
+            return null;
+        }
+        return urls[position];
+    }
+
     @Override
     public void onPhotoTap(ImageView imageView, float x, float y) {
         if (mListener != null) {
